The third-level product-type rows can only be toggled by hitting the small checkbox itself. Tapping the group name beside it does nothing, which is awkward on a touch screen where the title is the larger target. I want an opt-in mode, chosen when the adapter is created or switched later, in which a tap anywhere on the row flips its checkbox. That tap should be reported to the choose listener exactly once, just like a tap on the box. With the mode off, rows must behave as they do today, so existing screens are unaffected.

Today each row is a checkbox and a title. In getView the box's checked state is set from the item's getCheckboxStatue flag. Then an OnCheckedChangeListener is attached, and it forwards a change to chooseListener only when buttonView.isPressed() is true. That is how the adapter tells a real user touch apart from its own setChecked call during binding. Nothing is attached to the row view itself, so a touch on tv_title or on empty space in the row reaches no code in this adapter. On a phone the checkbox is a small target next to a long group name, and users will naturally tap the name.

The wanted behaviour is that a tap on the row acts like a tap on the box. The box should flip, and chooseListener.onThirdTreeChoose should receive the row's position and the new state. The existing caller builds this adapter with the single-argument constructor and only sets a choose listener. It wraps the nested position together with its own row position. Its host list probably relies on the current click behaviour. So the mode has to be opt-in and off by default, and with it off nothing may differ from now.

I store the option in a private boolean, rowClickToggle, defaulting to false. It can be set in two ways. One is a second constructor that takes the list and the flag and delegates to the existing constructor. The other is setRowClickToggle, with an isRowClickToggle getter beside it. The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen only pick up the option when they are bound again, and it would be easy for a caller to forget that refresh. The single-argument constructor stays exactly as it is, so the current caller compiles unchanged and gets the same behaviour.

The main work is in getView. When the option is on, I attach a View.OnClickListener to convertView. It computes the opposite of the box's current isChecked and applies it with setChecked. Then it reports the new state. The question is how the report happens without doubling up. setChecked fires the box's OnCheckedChangeListener synchronously. At that moment the box is not pressed, because the touch landed on the row and not on the box. So the isPressed guard already keeps the box listener quiet, and the row listener reports the toggle itself. The result is exactly one callback per row tap.

I considered another route: let the row click call the checkbox's performClick, or relax the isPressed guard. performClick would go through the same checked-change listener with isPressed still false, so nothing would be reported. Relaxing the guard would bring back the problem the guard exists for: every bind of a recycled view that changes the box's state would report a spurious toggle through the previous bind's listener. Keeping the guard and reporting explicitly from the row listener avoids both problems.

Both paths now need the same null check on chooseListener before calling it. So I move the call into a small private method, reportChoose(position, isChecked). The box listener calls it under its existing isPressed condition. The row listener calls it unconditionally, since a row click is always a user action. The visible behaviour of the box path does not change: the same condition, the same position captured for the bind, the same arguments.

Recycling needs care. A convertView may have been bound last time with the option on, and the option may since have been turned off. So getView must set or clear the row listener on every bind, not only when it inflates a new view. When the option is off I call setOnClickListener(null). I follow that with setClickable(false), because Android's setOnClickListener marks the view clickable even when the listener is null. A clickable row would swallow touches meant for the host list's item click handling. That would be a visible change in exactly the case that must stay as today.

The row listener captures the holder's checkbox in a final local, rowCheckbox, because holder itself is not final. It also uses the final position parameter. Both belong to this bind, and the next bind of the same view replaces the listener. So a recycled row never reports the position of the item it used to show. The same holds for the box listener now.

A tap directly on the box while the option is on should stay a single report. CheckBox is clickable, so it consumes its own touch. The row's onClick is not reached, and the box path reports once through reportChoose. A clickable child also does not receive the parent's pressed state in a ViewGroup. So when the row is pressed, the box's isPressed stays false during the row's programmatic setChecked. That is what the single report from the row path depends on.

The adapter still does not write the new state back into the item's checkbox flag. That stays the job of whoever listens, as the class comment says. So the next bind of a row shows whatever the listener stored, exactly as it does for box taps today. I extend the class header comment with one sentence describing the opt-in row toggling. I also rewrite the inline comment in the box listener, so it says that row taps are reported by the row listener instead.

Here is an example. Take a list of two items, both with the flag false, and the option on. Today, a tap on the title of the second row leaves its box unchecked and calls nothing. With the option on, the same tap checks the box and calls onThirdTreeChoose(1, true) once. A second tap unchecks it and calls onThirdTreeChoose(1, false). With the option off, or with the existing single-argument constructor, the title tap does nothing at all, and the row is not clickable. A direct tap on the first row's box gives onThirdTreeChoose(0, true) in every mode, as it does now.

Another case is switching the option at runtime. Suppose a list is showing with the option off and the caller calls setRowClickToggle(true). The setter stores the flag and calls notifyDataSetChanged, so the visible rows are rebound and become tappable. Calling it again with true does not trigger another refresh. Turning it back off rebinds the rows, and each recycled view has its listener cleared and clickable reset to false.

A test should pin down several things. With the default constructor the row view is not clickable and has no click effect. With the option on, performClick on the row flips the box and calls the listener exactly once, with the bound position and the new state. performClick on the box in either mode reports nothing, because the box is not pressed. A view bound with the option on and then rebound with it off is no longer clickable. The test should also check that a null chooseListener tolerates row taps without throwing.

@@ -3,7 +3,9 @@
  * of its item's parent ProductGroupInfo. Check state is read from each item's flag when a row is
  * bound. User toggles are not written back here; they are reported through
  * OnThirdTreeCheckboxChooseListener with the row position. clearAllItemCheckboxStatue resets the
- * flag on every item and on two child levels below it.
+ * flag on every item and on two child levels below it. Row toggling is off by default; when it is
+ * switched on, a tap anywhere on a row flips its checkbox and is reported the same way as a tap on
+ * the box itself.
  */
 package com.solvetix.adapter;
 
@@ -41,8 +43,23 @@
 
     private ProductGroupInfo productGroupInfo;
 
+    /**
+     * When true, a tap anywhere on a row flips its checkbox and is reported like a direct tap on
+     * the box. Off by default, so rows stay non-clickable and only the checkbox reacts, which keeps
+     * item clicks of the hosting list working as before.
+     */
+    private boolean rowClickToggle = false;
+
     public ProductTypeThreeAdapter(List<ProductGroupChildInfo> mList) {
         firstlist = mList;
+    }
+
+    /**
+     * Same as the single-argument constructor, with row toggling switched on or off from the start.
+     */
+    public ProductTypeThreeAdapter(List<ProductGroupChildInfo> mList, boolean rowClickToggle) {
+        this(mList);
+        this.rowClickToggle = rowClickToggle;
     }
 
     @Override
@@ -86,13 +103,32 @@
         holder.item_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a user touch, and position is the value captured for
-                // this bind.
-                if (buttonView.isPressed() && chooseListener != null) {
-                    chooseListener.onThirdTreeChoose(position, isChecked);
+                // isPressed is true only for a user touch on the box, and position is the value
+                // captured for this bind. Row taps are reported by the row listener below instead.
+                if (buttonView.isPressed()) {
+                    reportChoose(position, isChecked);
                 }
             }
         });
+        // The row listener is set or cleared on every bind, because a recycled view may come from a
+        // bind made while the option had the other value.
+        if (rowClickToggle) {
+            final CheckBox rowCheckbox = holder.item_checkbox;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The programmatic setChecked is not pressed, so the box listener stays quiet
+                    // and the toggle is reported once, here.
+                    boolean isChecked = !rowCheckbox.isChecked();
+                    rowCheckbox.setChecked(isChecked);
+                    reportChoose(position, isChecked);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -122,6 +158,30 @@
         }
     }
 
+    /**
+     * Passes a user toggle to chooseListener, if one is set.
+     */
+    private void reportChoose(int position, boolean isChecked) {
+        if (chooseListener != null) {
+            chooseListener.onThirdTreeChoose(position, isChecked);
+        }
+    }
+
+    /**
+     * Switches row toggling on or off. Visible rows are rebound when the value changes, so they
+     * pick up the new behaviour right away.
+     */
+    public void setRowClickToggle(boolean rowClickToggle) {
+        if (this.rowClickToggle != rowClickToggle) {
+            this.rowClickToggle = rowClickToggle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickToggle() {
+        return rowClickToggle;
+    }
+
     public void setChooseListener(OnThirdTreeCheckboxChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
